A coin lot hands out its expiry only as raw text, so anything that needs to know how soon the coins lapse has to pick the date apart itself or compare strings. Text comparison goes wrong once a month or day lacks its leading zero. A lot should be able to say how many calendar days remain at a given moment, whether it has already lapsed, and which of two lots lapses first. Permanent lots never lapse and sort last; an unreadable expiry must not count as lapsed. Existing results, including the expiry text, stay as they are.

The bean's job is to settle the several spellings a coin batch may arrive under, and for the expiry it stops halfway. It picks the first non-blank of expireAt, expire_at and expireDate and returns that value untrimmed. The class comment adds that permanence comes from the explicit flag or, failing that, from whether any expiry value is present. Between those two answers there is nothing about when the lot lapses, although that is the main thing a dated lot has to tell.

The cost falls on the callers. The screen for expiring coins already trims the expiry text of two lots side by side, probably to sort them, and shortens the text for display. If it does compare the strings, the order is right only while every value is zero-padded and uses the same separators. I do not know that the server always sends it that way, and a class that exists because field names vary should not assume that the date format never does.

Take two lots with the expiries 2025-9-30 and 2025-10-01. Today I get those two strings back and nothing else, and comparing them as text puts the September lot after the October one, because 9 is greater than 1 at the first character that differs. With the new code they become day numbers 20361 and 20362, so compareExpiryTo puts September first. At a moment on 28 September 2025 in the device's zone, daysUntilExpiry gives 2 and 3, and isExpired is false for both.

I work in whole calendar days, not in instants. A bare date does not say at which hour the coins go, and a value with a time may or may not carry a zone. Reading the leading year, month and day as written treats both shapes alike and agrees with the date a user sees in the text. So a value such as 2025-12-31T23:59:59+08:00 simply means 31 December. The price is that a lot lapsing at noon still counts as zero days left that afternoon, and I state that in the comments because a caller could otherwise expect more precision.

It follows that isExpired is true only when the count is below zero. On the expiry day itself the lot is still treated as usable, which is the cautious reading when only a date is known. The current moment comes in as a parameter and is not read from the clock inside, so a list can judge all its rows against one moment and a test can fix it. It also keeps these methods from looking like plain bean properties, should something ever serialise the class through its getters.

The subtraction needs some care. Dividing the difference of two local midnights by the length of a day can be off by one across a daylight saving change. I therefore take the current year, month and day in the device's zone, then turn both dates into day numbers through a UTC calendar, where midnights are always exactly one day apart. I construct GregorianCalendar directly because Calendar.getInstance may return a different calendar system under some locales, and its year would not match the one in the text.

Not every value will be a date. Text that does not start with a four-digit year, a month and a day gives no day number, and neither does a day followed by further digits. A date that looks right but does not exist, such as 2025-02-30, is refused by the non-lenient calendar with an IllegalArgumentException, which I turn into the same missing answer. Then daysUntilExpiry returns null and isExpired returns false. Returning zero or a negative number would be worse, since a screen would announce a loss that nobody can confirm.

Permanent lots need the same restraint. An explicit flag can be true while an expiry string is still present, and the flag has to win here as the class comment says it does for permanence. So expireDay asks isPermanent before it parses the text. For ordering I map each lot to one long value: its day number if it has one, a value just below the maximum if the expiry is missing or unreadable, and the maximum if the lot is permanent. Lots in the same group compare as equal, so a stable sort leaves them in their incoming order.

I considered trying the next spelling when the first one is not a readable date. That would let the day count come from expireDate while getExpireAt still returns the text of expireAt, and a row could then show one date and count down to another. I would rather have both rest on the same resolved value. I also considered making the class Comparable, but expiry is only one way to order lots, and a named comparison says plainly what it compares.

Nothing that exists today needs to behave differently. The getters and setters keep their bodies, the fields keep their names, and the additions are two static constants and a handful of methods beside them. The imports are all from java.util, which suits older Android versions better than java.time. The screens can move over to the new answers later and separately; until then they get the same strings and amounts as before.

Tests should pin down the September and October pair, a lot on its expiry day (zero, not lapsed) and on the day after (minus one, lapsed). They should also cover padded text with a time behind it, 2025-02-30, a plain word, and a true permanent flag combined with a past date. One case should span a daylight saving change with the default zone set explicitly. A final one should sort a dated, an unreadable and a permanent lot and expect exactly that order.

@@ -2,10 +2,22 @@
  * Describes one batch of coins that may arrive under several field spellings. Getters resolve the
  * amount, label, source and expiry by taking the first usable candidate. isPermanent derives
  * permanence from the explicit flag or, failing that, from whether any expiry value is present.
+ * Day counts and ordering use the calendar date that the resolved expiry starts with.
  */
 package cn.pribetra.app.entity.perm;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CoinLotBean {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A time may follow the date, further digits may not.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("^([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])");
+
     private String source;
     private String type;
     private String lotType;
@@ -26,6 +38,22 @@
     private int amount;
 
     /**
+     * Orders lots by how soon they lapse: dated lots first, earliest ahead, then lots whose expiry
+     * is missing or unreadable, then permanent ones.
+     */
+    public int compareExpiryTo(CoinLotBean other) {
+        return Long.compare(expiryOrder(), other.expiryOrder());
+    }
+
+    private long expiryOrder() {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        Long day = expireDay();
+        return day == null ? Long.MAX_VALUE - 1 : day;
+    }
+
+    /**
      * This is the same first-non-blank rule as in the ledger item: whitespace-only values are
      * skipped and the chosen value is returned untrimmed.
      */
@@ -39,6 +67,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calendar days from nowMillis, in the device's zone, to the expiry date: 0 on the day itself,
+     * negative afterwards, null for permanent lots and unreadable dates. Any time is ignored.
+     */
+    public Integer daysUntilExpiry(long nowMillis) {
+        Long expires = expireDay();
+        if (expires == null) {
+            return null;
+        }
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        long today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        return (int) (expires - today);
+    }
+
+    // Counted in UTC so that daylight saving changes cannot shift the difference of two days.
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
@@ -60,6 +113,24 @@
         return first(expireAt, expire_at, expireDate);
     }
 
+    private Long expireDay() {
+        String expire = getExpireAt();
+        if (expire == null || isPermanent()) {
+            return null;
+        }
+        Matcher date = LEADING_DATE.matcher(expire.trim());
+        if (!date.find()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)),
+                    Integer.parseInt(date.group(3)));
+        } catch (IllegalArgumentException e) {
+            // Looks like a date but does not exist, such as 2025-02-30.
+            return null;
+        }
+    }
+
     public String getLabel() {
         return first(label, name, title);
     }
@@ -75,6 +146,14 @@
     public String getSource() {
         // type is checked right after source, ahead of the lot and business type variants.
         return first(source, type, lotType, lot_type, sourceType, source_type, bizType, biz_type);
+    }
+
+    /**
+     * True only once the expiry date has passed; the expiry day itself still counts as valid.
+     */
+    public boolean isExpired(long nowMillis) {
+        Integer days = daysUntilExpiry(nowMillis);
+        return days != null && days < 0;
     }
 
     /**
